Changing the monitoring period on the social platform page throws away what the user was looking at. The platform card jumps back to the first platform in the list, so anyone comparing one platform across periods has to pick it again each time. The day choice is also mishandled: the time label switches to the cut-off date while the card is still on today, and when the new period is already over the day tabs vanish although both cards stay on today's range. Keep the chosen platform while it is still offered, keep the day view with its live-time label while it is available, and otherwise return to the overall view.

The user makes up to three choices here: a platform, a range for the overall card, and a range for the platform card. The ranges live in two flags, socialAllOrDay and singleAllOrDay, where "1" is overall and "2" is today. The platform choice lives in the state flag of each item in platformDataAdapter. None of the three is treated consistently when titleMap changes, and that is the gap I want to close.

The platform is the most visible loss. When the platform list response arrives, the code clears the adapter data, adds model.data and sets state to i == 0 for every item. Both tab labels are then built from data[0]. Nothing looks at which item was selected before the clear, so any reload of the list moves the selection to the first entry. The file header says each titleMap emission loads that list again, so a period change is enough to trigger it.

The range flags have the opposite problem: they survive when they should not. The observer compares nowTime with the end date and, if the period is over, makes socialDayList and platformDay invisible. It leaves both flags alone. A card on "2" therefore stays in day mode with its day tab gone, and its overall tab still carries the inactive grey. Separately, the observer always writes showEndTime into platformTime, even when singleAllOrDay is "2" and the label should carry the live date.

Take a list with ids 1, 3 and 40, where the user has tapped 40. Today a reload with the same three entries gives state true to id 1 and names the tabs after it. With the new selection step the old id 40 is read before the clear, found at index 2 in the new data, and that item gets state true and supplies both names. If the new list holds only 1 and 3, indexOfFirst returns -1, coerceAtLeast turns it into 0, and the first entry is selected as it is now. The very first load has no selected item, so it also lands on index 0.

For the ranges, suppose both flags are "2" and the new end date is yesterday. At present nowTime compares greater, the day tabs disappear, the flags stay "2" and platformTime shows the cut-off text. Afterwards both flags become "1", the overall tabs turn white and bold, and platformTime shows the cut-off text, which is now right. If the end date is today or later, the comparison is not greater than zero, the flags stay "2", and platformTime reads 实时时间 with today's date instead of the cut-off text.

I considered remembering the tapped platform in its own field, written from the item click listener. That would also outlive an empty list response. But the state flag already is the selection, and a second copy would have to be kept in step with it. Reading it at the moment the response arrives also covers a tap made while the request is in flight, because the tap updates the same items. The cost is that the default first platform counts as a choice too, so it stays selected if a later list arrives in a different order. I find that acceptable and arguably what a user expects.

The observer cannot simply call singleHandoffView to fix the tabs, because that method also runs getSinglePlatformData(true), which asks for the loading dialog. So I separate the styling and label part into its own step, and singleHandoffView becomes that step followed by the load. The overall card has its styling written out twice in the two click listeners; I gather it into one function driven by the flag, so the listeners and the observer cannot drift apart. The listeners still set the flag, restyle and call getMonDataNumber(true) as before.

Resetting the flags in the observer issues no request of its own. The loads that follow a period change are probably registered on titleMap after this observer, since the header describes them as starting once getMonPid succeeds, and LiveData notifies observers in registration order. They should then read the reset flags. That ordering is worth confirming, because a load running first would still ask for today's range.

One small side effect is that the platform tabs are restyled from the flag on every emission, including the first. For "1" that is the same white and bold look that a tap on the overall tab gives, so I expect no visible difference. The host creates SocialPlatformFragment() without arguments, and that keeps working unchanged. The header sentence saying that the list selects its first entry stops being true, so it has to be reworded too.

Tests should pin the selection first: a kept id that moves to another index, an id that is gone, and a first load. For the ranges they should cover day mode with an end date of yesterday, where both flags return to "1", and with an end date of today, where they stay "2" and the label keeps its live-time prefix. A last check is that making the day tabs available again leaves the cards on overall until the user taps.

@@ -3,8 +3,9 @@
  * percentages, per-platform counts, interaction figures and a creator-team topic list. initView
  * builds the adapters and tab toggles, then getMonPid turns the host activity's "pid" extra into
  * monId. After that succeeds, the fragment observes the shared view model's titleMap. Each
- * emission loads the overall numbers and the platform list, and the platform list selects its
- * first entry and loads that platform's numbers, interactions and team topics. Two string flags
+ * emission loads the overall numbers and the platform list, and the platform list keeps the
+ * selected platform, or selects its first entry if there is none to keep, and loads that
+ * platform's numbers, interactions and team topics. Two string flags
  * choose between the titleMap time range and today's range, and clicks open
  * DataQueryDetailsActivity with Gson-serialized view-model data.
  */
@@ -191,7 +192,8 @@
                 binding.time.text = showEndTime.replace("截止时间","更新时间")
             }
 
-            binding.platformTime.text = showEndTime
+            // Follows singleAllOrDay, so a card left on today keeps its live-time label.
+            singleRangeView()
 
             var endTime = vm.titleMap.value?.get("endTime") ?: ""
             // Values of ten or more characters are cut to their date part; shorter or missing
@@ -205,6 +207,16 @@
             val nowTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             //如果结束日期早于当前日期则隐藏当日相关视图
             if (nowTime.compareTo(endTime) > 0) {
+                // The day tabs disappear below, so a card still on today returns to the overall
+                // range. Nothing is loaded here; the titleMap change itself triggers the reload.
+                if(socialAllOrDay != "1"){
+                    socialAllOrDay = "1"
+                    socialRangeView()
+                }
+                if(singleAllOrDay != "1"){
+                    singleAllOrDay = "1"
+                    singleRangeView()
+                }
                 binding.socialDayView.setInvisible()
                 binding.socialDayList.setInvisible()
                 binding.platformDay.setInvisible()
@@ -299,10 +311,7 @@
             // request.
             if(socialAllOrDay != "1"){
                 socialAllOrDay = "1"
-                binding.socialOverallList.setTextColor(ContextCompat.getColor(binding.socialOverallList.context, R.color.white))
-                binding.socialOverallList.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.socialDayList.setTextColor(ContextCompat.getColor(binding.socialDayList.context, R.color.colorAEAEAE))
-                binding.socialDayList.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                socialRangeView()
                 // Reloads the overall numbers with the loading dialog for the newly chosen range.
                 getMonDataNumber(true)
             }
@@ -311,10 +320,7 @@
         binding.socialDayList.setOnClickListener {
             if(socialAllOrDay != "2"){
                 socialAllOrDay = "2"
-                binding.socialOverallList.setTextColor(ContextCompat.getColor(binding.socialOverallList.context, R.color.colorAEAEAE))
-                binding.socialOverallList.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.socialDayList.setTextColor(ContextCompat.getColor(binding.socialDayList.context, R.color.white))
-                binding.socialDayList.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                socialRangeView()
                 getMonDataNumber(true)
             }
         }
@@ -364,10 +370,25 @@
     }
 
     /**
-     * Styles the two platform tabs from singleAllOrDay and always reloads with the dialog. It is
-     * also called on a platform change where the flag is unchanged.
-     */
-    private fun singleHandoffView(){
+     * Styles the two overall-card tabs from socialAllOrDay without loading anything.
+     */
+    private fun socialRangeView(){
+        val isAll = socialAllOrDay == "1"
+        with(binding.socialOverallList) {
+            setTextColor(ContextCompat.getColor(context, if(isAll) R.color.white else R.color.colorAEAEAE))
+            typeface = Typeface.defaultFromStyle(if(isAll) Typeface.BOLD else Typeface.NORMAL)
+        }
+        with(binding.socialDayList) {
+            setTextColor(ContextCompat.getColor(context, if(isAll) R.color.colorAEAEAE else R.color.white))
+            typeface = Typeface.defaultFromStyle(if(isAll) Typeface.NORMAL else Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Styles the two platform tabs and sets the time label from singleAllOrDay without loading
+     * anything.
+     */
+    private fun singleRangeView(){
         if(singleAllOrDay == "1"){
             with(binding.platformOverall) {
                 setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -393,6 +414,14 @@
             binding.platformTime.text = "实时时间："+
                     YuKuUtil.getNowTime("yyyy年MM月dd日")
         }
+    }
+
+    /**
+     * Updates the platform tabs and always reloads with the dialog. It is also called on a
+     * platform change where the flag is unchanged.
+     */
+    private fun singleHandoffView(){
+        singleRangeView()
         // Besides the counts, this call also starts the interaction request and hands the team
         // adapter its date map.
         getSinglePlatformData(true)
@@ -497,16 +526,20 @@
             if (model.code == 100) {
                 if(_binding == null) return@postHttpRequest
                 platformDataAdapter.data.run {
+                    // Read before clear, because the selection lives only in the old items.
+                    val chosenId = find { it.state }?.id
                     clear()
                     addAll(model.data)
-                    // Selects the first platform by default and labels the tabs with its name; an
-                    // empty list leaves the labels unchanged.
+                    // Keeps the selected platform if the new list still has it, otherwise selects
+                    // the first one, and labels the tabs with its name; an empty list leaves the
+                    // labels unchanged.
                     if(isNotEmpty()) {
+                        val selectedIndex = indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
                         forEachIndexed { i, item ->
-                            item.state = i == 0
+                            item.state = i == selectedIndex
                         }
-                        binding.platformOverall.text = "${platformDataAdapter.data[0].name}总览"
-                        binding.platformDay.text = "${platformDataAdapter.data[0].name}当日"
+                        binding.platformOverall.text = "${platformDataAdapter.data[selectedIndex].name}总览"
+                        binding.platformDay.text = "${platformDataAdapter.data[selectedIndex].name}当日"
                     }
                 }
                 platformDataAdapter.notifyDataSetChanged()
